A call to request() can block its thread forever. If the gateway answers a batch but leaves out one of the requests, that caller is never told. Likewise, a caller whose request is still queued when stop() runs has nothing left to wake it. Every blocked call should end. A request the gateway did not answer should fail with a GatewayException that names the request, and one that has not been sent when the SDK stops should fail with the usual not-running error. Requests already sent when stop() is called should still get their own result.

The blocking in request() rests on one shared PublishSubject. Each caller filters that subject for its own key, takes one match, connects a replay, offers its pair to the queue and then sits in toBlocking().firstOrDefault(null). Apart from an interrupt, the only things that can end that wait are an onNext carrying the right key or the termination of the subject. Nothing in the callback that feeds it ever completes it, so a key that is never published means a thread that never returns.

The callback publishes in two places: once per response that requestGateway emits, and once per key if the stream ends in an error. There is no handler for normal completion. Take a batch of R1, R2 and R3 where the gateway answers only R1 and R3. Two pairs go out, the stream completes quietly, and the caller of R2 keeps waiting with nothing left that could produce its key.

stop() has the same hole from the other side. It clears mRunning and stops the queue monitor, the error monitor and the statistics, but says nothing to the callers that are blocked at that moment. A caller with R7 still in the queue waits for a batch that may not be formed until somebody calls start() again, if it is formed at all.

There is a third, narrower case. request() checks isRunning() first and subscribes later. If stop() runs between the two, the call subscribes and offers its pair to a stopped monitor. A plain check at the top cannot close that gap; the decision to let a call wait has to be made under the same lock that stop() uses to turn callers away.

The smallest repair would be to keep the subject and publish extra pairs for missing keys on completion. That covers the gateway case but not stop(), because the subject does not know who is waiting or whose request has gone out. I would need a record of waiting calls beside it, and then the subject is only a slower way to reach them: with fifty blocked callers, every result runs through fifty filters. Batches also run on the io scheduler, so two of them can call onNext on the PublishSubject at once, although Rx expects those calls to be serial.

So the record replaces the subject. PendingRequests maps each key to the calls waiting on it, and each call holds its own AsyncSubject. Whoever removes a waiting call from the map, under the lock, is the only one who completes it, so no subject is ever driven from two threads. An AsyncSubject also keeps its value for a late subscriber, so a batch that returns before the caller starts to wait loses nothing. That is the job the connected replay does today.

I considered a CountDownLatch for each call, which would be simpler to read. Staying with toBlocking().firstOrDefault(null) means an interrupted caller still gets exactly what Rx gives it now, and I do not have to invent an exception for that. An interrupted call does need one new thing: it must leave the map, otherwise its entry stays there until an answer comes. A finally block around the wait takes care of it.

On the batch side, dispatchBatch takes a set of the batch's keys before sending. Each response removes its key and settles it. Completion settles whatever is left with a GatewayException wrapping an IOException. For the batch above, R1 and R3 get their responses as before, and the caller of R2 now gets a GatewayException whose cause reads "gateway returned no response for request R2". An error ends the stream as it does today, with a GatewayException passed on as it is and anything else wrapped in one.

That error now goes only to keys the batch has not answered. For ordinary keys this makes no difference, since an answered caller has already left. It matters only when an alias is reused: a new call that registers under an alias after the batch answered it no longer receives the old batch's failure. Calls waiting under one alias at the same time still all receive the first result for it, which is how the shared subject behaves, so I keep the list per key instead of refusing duplicates.

For stop() I do not want to fail everyone. Today a batch already on its way still publishes its responses after stop(), and those callers should keep them. Each waiting call therefore carries a flag that dispatchBatch sets by key before sending. close() releases only calls without it. With R7 queued and R5 sent, R7's caller gets the not-running error and R5's caller waits on for its own answer, which it is now sure to get once the batch stream ends one way or the other.

Releasing a call means completing its subject without a value, so firstOrDefault(null) returns null. Every real outcome supplies a RequestCallbackEntity, so null now has exactly one meaning and request() turns it into the not-running error. Up to now a null entity would have made the method return null, a result callers cannot tell from checkAndHandleError returning false. That false case keeps returning null.

The order inside the methods matters. stop() stops the queue monitor first and closes the registry afterwards, so a batch the monitor hands over during its own stop is marked as sent in time. start() opens the registry just before it sets mRunning. request() registers before it records statistics, so a call refused at that point leaves no begin event without an end, and it registers before offer(), so a batch cannot come back before there is anyone to settle.

Two points lie with other classes and still have to be checked. If the queue monitor keeps its entries over a stop, they would go out after the next start() as they would today, only with nobody waiting for them. And the not-running error now passes through the catch that feeds the error monitor; it is probably not counted as gateway-caused, but that should be confirmed. Transaction calls requestGateway directly and never waits in request(), so it is untouched.

The tests should pin down each way a wait can end. A batch of three with two answers should give two responses and one GatewayException naming the missing key. stop() with one queued and one sent request should fail the first and still deliver the second. A batch that fails as a whole should reach every caller in it, and two concurrent calls with the same alias should both return. Each needs a time limit on the test itself, because the failure they guard against is a hang.

@@ -1,11 +1,12 @@
 /*
  * Combines single requests into batched gateway calls and hands each caller back its own result. A
- * caller of request() gets a key, subscribes to the shared callback subject, queues the
- * key/request pair on the RequestQueueMonitor and blocks until a result with that key is
- * published. The monitor, started by start() with a strategy built from the configured period and
- * max size, passes batches to the operator callback. That callback runs requestGateway, which adds
- * tracing and batch headers in doBeforeRequest, sends the batch through ServiceManager on the io
- * scheduler and publishes each response, or one shared error for every key in the batch.
+ * caller of request() gets a key, registers under it with PendingRequests, queues the key/request
+ * pair on the RequestQueueMonitor and blocks until that key is settled. The monitor, started by
+ * start() with a strategy built from the configured period and max size, passes batches to the
+ * operator callback. That callback runs dispatchBatch, which sends the batch with requestGateway
+ * (tracing and batch headers from doBeforeRequest, ServiceManager on the io scheduler) and settles
+ * each key with its response, with the error that ended the batch, or with an error saying that
+ * the gateway left it out. stop() releases the callers whose requests have not been sent.
  * checkAndInit builds all of this shared state once under the class lock, and most public entry
  * points call it first.
  */
@@ -35,16 +36,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.annotations.Experimental;
-import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class MixGateway extends MixBase {
     private static MixBase instance = new HackMixGateway();  //gateway 单例
@@ -71,10 +74,10 @@
     private volatile boolean mHasInit;  //是否已经初始化
     private OperatorCallback mOperatorCallback;
     /**
-     * Hot bus that carries (key, result) pairs from the batch callback to every blocked request()
-     * call, each of which filters for its own key.
-     */
-    private PublishSubject<Pair<String, RequestCallbackEntity>> mCallbackSubject;
+     * The blocked request() calls by key. The batch callback settles them, and stop() releases
+     * those that no batch has picked up.
+     */
+    private PendingRequests mPendingRequests;
 
     private List<WeakReference<AbsRequestFilter>> mRequestFilters;  //过滤器列表
     private RequestHostFilter mRequestHostFilter;  //默认后台filter
@@ -143,27 +146,9 @@
                     mRequestFilters.add(new WeakReference<>((AbsRequestFilter) mRequestHostFilter));
                     //request key 生成器，默认增长
                     mKeyGenerator = new AtomicInteger(1);
-                    mCallbackSubject = PublishSubject.create();  //调用线程订阅 mixRequest 请求结果
+                    mPendingRequests = new PendingRequests();  //等待 mixRequest 结果的调用
                     //初始化callback
-                    mOperatorCallback = requestPairs -> {
-                        // The error is also handed to the error monitor before the subscriber's
-                        // error branch runs.
-                        requestGateway(requestPairs)
-                                .doOnError(throwable -> mErrorMonitor.handle(throwable))
-                                .subscribe(pair ->
-                                        mCallbackSubject.onNext(new Pair<>(pair.first,
-                                                new RequestCallbackEntity(pair.second))), err -> {
-                                    RequestCallbackEntity callbackEntity;
-                                    if (err instanceof GatewayException) {
-                                        callbackEntity = new RequestCallbackEntity((GatewayException) err);
-                                    } else {
-                                        callbackEntity = new RequestCallbackEntity(new GatewayException(err));
-                                    }
-                                    Observable.from(requestPairs)
-                                            .map(stringRequestXPair -> new Pair<>(stringRequestXPair.first, callbackEntity))
-                                            .subscribe(pair -> mCallbackSubject.onNext(pair));
-                                });
-                    };
+                    mOperatorCallback = requestPairs -> dispatchBatch(requestPairs);
                     mHasInit = true;
                     // afterInit runs only after all state is ready, so anything it triggers can
                     // already use this instance.
@@ -193,6 +178,8 @@
                 Log.d(TAG, "sdk is disabled");
             } else {
                 mRequestQueueMonitor.start(new DefaultOperatorStrategy(mConfig.getPeriod(), mConfig.getMaxSize()), mOperatorCallback);
+                // Opened before mRunning is set, so a call that sees the SDK running is not refused.
+                mPendingRequests.open();
                 mRunning = true;
             }
         }
@@ -200,6 +187,8 @@
 
     /**
      * 结束mix
+     * <p>Requests that are still queued fail with the not-running error; requests that have
+     * already been sent still get their own result.</p>
      */
     @Override
     public void stop() {
@@ -208,6 +197,9 @@
         if (hasInit()) {
             mRunning = false;
             mRequestQueueMonitor.stop();
+            // Closed after the monitor has stopped, so a batch handed over until then counts as
+            // sent and its callers keep waiting for the answer.
+            mPendingRequests.close();
             mErrorMonitor.stop();
             StatisticsEventCenter.instance().stop();
         }
@@ -242,28 +234,30 @@
             throw ExceptionsUtils.notRunningError();
         }
         // This may write a generated alias into the request, which the statistics calls below then
-        // read.
+        // read. The call is registered before any of them, so one that is refused because stop()
+        // has just run leaves no statistics behind.
         String key = generateKey(request);
-        StatisticsEventCenter.instance().requestBegin(request);
-        // Blocks the calling thread until the batch result whose key equals this request's key is
-        // published on the shared subject. The subscription is connected before offer() so the
-        // match cannot miss it. If the subject completes with no match, the result is null and
-        // the method returns null.
-        ConnectableObservable<RequestCallbackEntity> resultObservable = mCallbackSubject.onBackpressureBuffer()
-                .filter(result -> key.equals(result.first))
-                .map(result -> result.second)
-                .doOnError(throwable -> throwable.printStackTrace())
-                .take(1)
-                .replay();
-        resultObservable.connect();
-        mRequestQueueMonitor.offer(new Pair<>(key, request));
-        RequestCallbackEntity callbackEntity = resultObservable
-                .toBlocking()
-                .firstOrDefault(null);
+        PendingRequest pending = mPendingRequests.register(key);
+        RequestCallbackEntity callbackEntity;
         try {
-            // The response is taken only when checkAndHandleError returns true; a null entity or a
-            // false result makes the method return null.
-            if (callbackEntity != null && callbackEntity.checkAndHandleError()) {
+            StatisticsEventCenter.instance().requestBegin(request);
+            mRequestQueueMonitor.offer(new Pair<>(key, request));
+            // Blocks the calling thread until the key is settled or stop() releases the call.
+            callbackEntity = pending.await();
+        } finally {
+            // Only matters when the wait was broken off, for example by an interrupt; a settled or
+            // released call has already been taken out.
+            mPendingRequests.forget(pending);
+        }
+        try {
+            // Every settled call has an entity, so null means that stop() came before the request
+            // was sent.
+            if (callbackEntity == null) {
+                throw ExceptionsUtils.notRunningError();
+            }
+            // The response is taken only when checkAndHandleError returns true; a false result
+            // makes the method return null.
+            if (callbackEntity.checkAndHandleError()) {
                 response = callbackEntity.mResponse;
             }
         } catch (GatewayException e) {
@@ -370,6 +364,41 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends one batch and settles every key in it once the gateway call ends, however it ends.
+     */
+    private void dispatchBatch(List<Pair<String, RequestX>> requestPairs) {
+        // The keys that this batch still owes a result.
+        final Set<String> unanswered = new HashSet<>();
+        for (Pair<String, RequestX> requestPair : requestPairs) {
+            unanswered.add(requestPair.first);
+        }
+        mPendingRequests.markSent(unanswered);
+        // The error is also handed to the error monitor before the subscriber's error branch runs.
+        requestGateway(requestPairs)
+                .doOnError(throwable -> mErrorMonitor.handle(throwable))
+                .subscribe(pair -> {
+                    unanswered.remove(pair.first);
+                    mPendingRequests.settle(pair.first, new RequestCallbackEntity(pair.second));
+                }, err -> {
+                    RequestCallbackEntity callbackEntity;
+                    if (err instanceof GatewayException) {
+                        callbackEntity = new RequestCallbackEntity((GatewayException) err);
+                    } else {
+                        callbackEntity = new RequestCallbackEntity(new GatewayException(err));
+                    }
+                    for (String key : unanswered) {
+                        mPendingRequests.settle(key, callbackEntity);
+                    }
+                }, () -> {
+                    // The gateway call succeeded, but these requests are missing from its answer.
+                    for (String key : unanswered) {
+                        mPendingRequests.settle(key, new RequestCallbackEntity(new GatewayException(
+                                new IOException("gateway returned no response for request " + key))));
+                    }
+                });
+    }
+
     private void doBeforeRequest(List<RequestX> requests, Map<String, String> customHeaders) {
         String proxyApp = null, spanId = null, traceId = null;
         String appId = UserAgentUtils.getAppId(requests);
@@ -428,4 +457,124 @@
             customHeaders.put(MIXGATEWAY_DURATION, "" + mConfig.getPeriod());
         }
     }
+
+    /**
+     * One call blocked in request().
+     */
+    private static final class PendingRequest {
+        private final String mKey;
+        /**
+         * Keeps its value for late subscribers, so a result that arrives before await() is not
+         * lost.
+         */
+        private final AsyncSubject<RequestCallbackEntity> mResult = AsyncSubject.create();
+        /**
+         * Whether a batch with this key has been sent; guarded by the PendingRequests lock.
+         */
+        private boolean mSent;
+
+        PendingRequest(String key) {
+            mKey = key;
+        }
+
+        /**
+         * @return the result, or null if the call was released without one
+         */
+        RequestCallbackEntity await() {
+            return mResult.toBlocking().firstOrDefault(null);
+        }
+
+        void settle(RequestCallbackEntity entity) {
+            mResult.onNext(entity);
+            mResult.onCompleted();
+        }
+
+        void release() {
+            mResult.onCompleted();
+        }
+    }
+
+    /**
+     * The blocked calls by key. A call is settled or released only by the thread that took it out
+     * of the map, so each one ends exactly once. Calls that share an alias wait under the same key
+     * and all get the first result for it.
+     */
+    private static final class PendingRequests {
+        private final Map<String, List<PendingRequest>> mWaiting = new HashMap<>();
+        private boolean mAccepting;
+
+        synchronized void open() {
+            mAccepting = true;
+        }
+
+        synchronized PendingRequest register(String key) throws GatewayException {
+            if (!mAccepting) {
+                throw ExceptionsUtils.notRunningError();
+            }
+            List<PendingRequest> sameKey = mWaiting.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                mWaiting.put(key, sameKey);
+            }
+            PendingRequest pending = new PendingRequest(key);
+            sameKey.add(pending);
+            return pending;
+        }
+
+        synchronized void markSent(Set<String> keys) {
+            for (String key : keys) {
+                List<PendingRequest> sameKey = mWaiting.get(key);
+                if (sameKey != null) {
+                    for (PendingRequest pending : sameKey) {
+                        pending.mSent = true;
+                    }
+                }
+            }
+        }
+
+        void settle(String key, RequestCallbackEntity entity) {
+            List<PendingRequest> settled;
+            synchronized (this) {
+                settled = mWaiting.remove(key);
+            }
+            if (settled != null) {
+                for (PendingRequest pending : settled) {
+                    pending.settle(entity);
+                }
+            }
+        }
+
+        synchronized void forget(PendingRequest pending) {
+            List<PendingRequest> sameKey = mWaiting.get(pending.mKey);
+            if (sameKey != null && sameKey.remove(pending) && sameKey.isEmpty()) {
+                mWaiting.remove(pending.mKey);
+            }
+        }
+
+        /**
+         * Refuses new calls and releases those that no batch has picked up.
+         */
+        void close() {
+            List<PendingRequest> released = new ArrayList<>();
+            synchronized (this) {
+                mAccepting = false;
+                Iterator<List<PendingRequest>> lists = mWaiting.values().iterator();
+                while (lists.hasNext()) {
+                    List<PendingRequest> sameKey = lists.next();
+                    for (PendingRequest pending : sameKey) {
+                        if (!pending.mSent) {
+                            released.add(pending);
+                        }
+                    }
+                    sameKey.removeAll(released);
+                    if (sameKey.isEmpty()) {
+                        lists.remove();
+                    }
+                }
+            }
+            for (PendingRequest pending : released) {
+                pending.release();
+            }
+        }
+    }
 }
